Some taps on the settings list lead nowhere and leave no trace in the log: a row without an action does nothing, and device entries refused for lack of a connection only show a toast. Make these outcomes diagnosable from logcat, without changing what the user sees.

The click listener compares the tapped row's text with four string resources. If none matches, the chain simply ends, so a tap on a section header, on an entry that has no action, or on an entry whose text has drifted from its resource all look the same: nothing happens and nothing is recorded. The storage and firmware entries have a second quiet outcome. When the client is not connected, each shows the same toast, and someone reading the log afterwards cannot tell which entry was refused, or that a tap took place at all.

I want to record the outcome exactly where it is decided. One general line at the top of the listener would be shorter, but it would also report taps that work, and it would not say why a screen failed to open. A final else covers every unmatched row, including any entry added later without a branch. The platform's Log class is enough, with one tag for the screen. A refused device entry is a warning, while an unmatched row is only informational, because tapping a header is ordinary use.

Take a tap on the storage entry with no connected client. Today it produces only the toast; afterwards it also writes the warning "Storage management not opened: no connected client", and the toast still follows. Take a header tapped at position 0: today no branch runs, and afterwards the log reads "No action for row 0: " followed by the header's text. The position matters because the text is a string resource and may vary with the device language.

The comment saying that a header does nothing has to change, since it now leaves a log line. A test should pin down that both device entries warn and still show the toast when disconnected, that neither warns when connected, and that an unmatched row logs its position and text without opening a screen.

@@ -9,6 +9,7 @@
 package com.beltatro.adas.setting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * @desc: 各种设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Section header texts, in order: index 0 is the app section and index 1 is the equipment
@@ -112,7 +115,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Entries are identified by their displayed text, so every entry string must be unique
-            // and must match what initView added. A header row matches no branch and does nothing.
+            // and must match what initView added. A row that matches none of them opens nothing and
+            // only leaves a log line.
             if (mAdapter.getItem(position).equals(getString(R.string.offline_map_download))) { //离线下载
                 startActivity(OfflineMapActivity.class);
             } else if (mAdapter.getItem(position).equals(getString(R.string.device_storage_manage))) { //设备存储管理
@@ -121,6 +125,7 @@
                 if (ClientManager.getClient().isConnected()) {
                     startActivity(DeviceStorageManageActivity.class);
                 } else {
+                    Log.w(TAG, "Storage management not opened: no connected client");
                     ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
                 }
             } else if (mAdapter.getItem(position).equals(getString(R.string.apk_update))) {
@@ -129,8 +134,13 @@
                 if (ClientManager.getClient().isConnected()) {
                     startActivity(FirmwareUpdateActivity.class);
                 } else {
+                    Log.w(TAG, "Firmware update not opened: no connected client");
                     ToastUtil.show(App.getInstance(), getResources().getString(R.string.please_connect_device_to_use));
                 }
+            } else {
+                // Headers end up here, and so does the AP mode entry, which has no action yet. The
+                // position is logged too, because the text depends on the device language.
+                Log.i(TAG, "No action for row " + position + ": " + mAdapter.getItem(position));
             }
 
         }
